The tests that build tab fragments with newInstance give every fragment a one-element input and check only row 0. So they cannot tell whether a fragment shows all the beans it receives, keeps their order, or adds rows of its own. They also never check what happens when a fragment is given nothing, although an empty result is a normal case for these tabs.

The newInstance tests should show that each fragment (superficies, BCAM, ecorregímenes, and the three derechos tabs) lists exactly the beans it was given: one row per bean, in order, and no rows when the input is empty.

The three newInstance tests share one pattern. Each opens a real screen through the menu, builds a tab fragment from a single bean, places it over the screen with enPantalla, and compares row 0 of the fragment's list with that bean. The comment in the superficies test says why. With a one-element array, row 0 must show the given "Almendro" rather than the server data behind it. That proves the fragment reads its arguments. It does not prove much beyond that.

A single bean leaves three faults unseen. A fragment that shows only the first element of what it receives passes. So does one that reverses or sorts its input. So does one that adds its own rows after the given ones, such as rows fetched from the server or appended by the adapter. Nothing checks the size of the list either. Each of these is a real way a newInstance path can go wrong, because the same fragments also serve the pager screens fed from the server.

The empty case is missing completely. Some expedientes have no declared rights, no BCAM obligations, or no surfaces in a payment line. The derechos screen even has a test for reloading a tab that has no used rights. A fragment given an empty array or an empty list should show an empty list. It should not show stale rows or server data, and it should not crash while building its adapter.

I want the tests to pin down three things for every fragment. Each given bean appears at its own position. The row count equals the number of beans. An empty input gives zero rows. I will keep the file's approach: open the screen through Recorrido, build the fragment with newInstance, attach it with enPantalla, and read rows with Recorrido.fila. The current single-bean assertions stay exactly as they are, so no check is loosened. The row 0 values are unchanged, and the new checks come after them.

For order, every test gets a second bean whose text differs from the first. It must also differ from the server data of the screen underneath. For BCAM I avoid "Mantenimiento de pastos permanentes", because that is row 0 of the real BCAM list. A match on that value could then come from the wrong place. Row 1 must show the second value. Here is one example. The superficies fragment gets "Almendro" then "Olivar". Under the present lines only row 0 = "Almendro" is checked, so a fragment that drops "Olivar" passes. Under the new lines, row 1 must be "Olivar" and the list must hold 2 items. Dropping the second bean, or showing it first, now fails.

To count rows I use the list's adapter item count rather than the number of child views. RecyclerView attaches only the views it has laid out, so getChildCount depends on layout and screen height. The class runs with the h1200dp qualifier, so two rows would fit, but the adapter count does not depend on that. I add a small private helper that returns getItemCount from the adapter. It returns 0 when the list has no adapter, since a list without an adapter cannot show any row. A fragment that skips setting an adapter for empty input is therefore treated as showing nothing, which is what the user sees.

Timing matters for the count. In the two-bean tests I read row 1 through Recorrido.fila before counting. Recorrido.fila probably waits until the row is present, so by then the adapter holds its data, and a count of 2 is checked against a filled list. In the empty test there is no row to wait on. enPantalla uses commitNow, so the fragment's view exists when it returns, and the count is taken right away. If a fragment filled its adapter later, the empty check could pass too early. I accept that, because nothing here is asynchronous: newInstance hands over the data directly.

The beans take a few lines each to build. Declared rights need three setters, and the cumplimiento needs a description and the obligado flag. Writing all of them out twice, plus empty versions, would bury the assertions. So I add small private builders for a cumplimiento, a declared right, a used right and a region, each taking the one varying text. Each builder sets exactly the fields the current test sets, with the same values: setBceObligado("true"), setDpbSolicita(true), setDpbSolicitaAdm(1). The first bean of each test is therefore built exactly as today. SuperficieBean already has a five-argument constructor, so it needs no builder.

The new empty test opens resumen, BCAMs and derechos from one menu. This matches what a comment in the big test states: every later boton call clicks the same menu activity, and each screen opens in turn. It then places each of the six fragments with empty input and expects zero rows. Arrays get new SuperficieBean[0] and new CumplimientoBceBean[0]. The three derechos beans get Collections.emptyList() through the same setters that now take Arrays.asList. That needs an import of java.util.Collections next to Arrays. Target typing lets emptyList fit the setter's element type.

enPantalla casts the fragment's root view to RecyclerView. The empty test relies on that cast still holding when there is nothing to show. If a fragment swapped in a "no data" view, the test would fail at the cast. That tells us something real about the fragment, so I leave the helper as it is.

I considered giving one fragment a long list to exercise recycling. It adds little over two beans and ties the test to layout height, so I don't. I also considered splitting the empty checks into each existing test. A separate test keeps each method focused, and it keeps its own server from the rule. So a failure in the empty path does not hide the ordering checks.

Both the file's header comment and the two-bean tests' javadoc comments say what these tests cover. I update them to say "exactly the beans given, in order, and no rows when given none". I also rewrite the comment about the one-element array, since the superficies test no longer uses one.

A second example, for the derechos tabs. Today the utilizados fragment gets "ES-23-2015-000002" and only row 0 is compared. After the change it also gets "ES-23-2015-000004". Row 1 must show that code and the adapter must report 2. Given an empty list, the adapter must report 0, or there must be no adapter. The resumen tab works the same way with regions "0203" and "0405".

Nothing outside the test class changes. The production fragments, Recorrido and ServidorPruebas are called only in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * Tabbed screens are read through the first child of their ViewPager once it has an adapter and
  * pages. Single-list screens are read through Recorrido.contenido. Other tests build tab fragments
  * with newInstance, place them over an already open screen with enPantalla, and check that they
- * show only the beans they were given. One test checks that the home menu item of the
+ * show exactly the beans they were given: one row per bean, in the order given, and no rows at
+ * all when given none. One test checks that the home menu item of the
  * unavailable-option screen starts the user's home screen.
  */
 package es.obdaren.sga.sgaapp.expedientes;
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -172,58 +174,93 @@
         assertEquals(UserInfoActivity.class.getName(), inicio == null ? null : inicio.getComponent().getClassName());
     }
 
-    /** Una pestaña de superficies creada con newInstance muestra las superficies que recibe. */
+    /** Una pestaña de superficies creada con newInstance muestra las superficies que recibe, una fila por cada una y en su orden. */
     @Test
     public void superficiesDadasANewInstance() throws Exception {
         Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
         // The resumen screen is opened only to host the fragment. The cast gives access to its
         // support fragment manager.
         FragmentActivity resumen = (FragmentActivity) Recorrido.boton(menu, menu.getString(R.string.resumen));
-        Fragment f = ResumenSuperficieFragment.newInstance(new SuperficieBean[]{new SuperficieBean("Pago básico", "Almendro", "1,20", "1,10", "1,00")});
-        // With a one-element array, row 0 must show that bean's "Almendro" and not the server's
-        // data behind it.
-        assertEquals("Almendro", Recorrido.fila(enPantalla(resumen, f), 0, R.id.tvSupPrdDesc));
-    }
-
-    /** Las pestañas de BCAM y de ecorregímenes creadas con newInstance muestran los cumplimientos que reciben. */
+        Fragment f = ResumenSuperficieFragment.newInstance(new SuperficieBean[]{
+                new SuperficieBean("Pago básico", "Almendro", "1,20", "1,10", "1,00"),
+                new SuperficieBean("Pago básico", "Olivar", "2,50", "2,40", "2,30")});
+        RecyclerView rv = enPantalla(resumen, f);
+        // Row 0 must show the first bean's "Almendro" and not the server's data behind it, and
+        // row 1 the second bean's "Olivar", so the list keeps the order of the array.
+        assertEquals("Almendro", Recorrido.fila(rv, 0, R.id.tvSupPrdDesc));
+        assertEquals("Olivar", Recorrido.fila(rv, 1, R.id.tvSupPrdDesc));
+        // Two beans give two rows: the fragment adds nothing of its own to the list.
+        assertEquals(2, numeroDeFilas(rv));
+    }
+
+    /** Las pestañas de BCAM y de ecorregímenes creadas con newInstance muestran los cumplimientos que reciben, en su orden. */
     @Test
     public void cumplimientosDadosANewInstance() throws Exception {
         Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
         FragmentActivity bcam = (FragmentActivity) Recorrido.boton(menu, menu.getString(R.string.BCAMs_Ecorregimenes));
-        CumplimientoBceBean cumplimiento = new CumplimientoBceBean();
-        cumplimiento.setCbeDescripcion("Rotación de cultivos");
-        cumplimiento.setBceObligado("true");
-        CumplimientoBceBean[] cumplimientos = {cumplimiento};
-        // The same one-element array feeds both fragments. Row 0 of each list must show the same
-        // description, each under its own view id.
-        assertEquals("Rotación de cultivos", Recorrido.fila(enPantalla(bcam, CumplimientoBcamFragment.newInstance(cumplimientos)), 0, R.id.tvBCAMsCalculo));
-        assertEquals("Rotación de cultivos", Recorrido.fila(enPantalla(bcam, CumplimientoEcoRregFragment.newInstance(cumplimientos)), 0, R.id.tvEcorregimenesCalculo));
-    }
-
-    /** Las pestañas de derechos (declarados, utilizados, resumen) creadas con newInstance muestran lo que reciben. */
+        // The second description differs from the server's first BCAM row, so a match on it can
+        // only come from the given array.
+        CumplimientoBceBean[] cumplimientos = {cumplimiento("Rotación de cultivos"), cumplimiento("Cobertura mínima del suelo")};
+        // The same two-element array feeds both fragments. Rows 0 and 1 of each list must show the
+        // descriptions in the array's order, each under its own view id, and nothing else.
+        RecyclerView bcams = enPantalla(bcam, CumplimientoBcamFragment.newInstance(cumplimientos));
+        assertEquals("Rotación de cultivos", Recorrido.fila(bcams, 0, R.id.tvBCAMsCalculo));
+        assertEquals("Cobertura mínima del suelo", Recorrido.fila(bcams, 1, R.id.tvBCAMsCalculo));
+        assertEquals(2, numeroDeFilas(bcams));
+        RecyclerView ecorregimenes = enPantalla(bcam, CumplimientoEcoRregFragment.newInstance(cumplimientos));
+        assertEquals("Rotación de cultivos", Recorrido.fila(ecorregimenes, 0, R.id.tvEcorregimenesCalculo));
+        assertEquals("Cobertura mínima del suelo", Recorrido.fila(ecorregimenes, 1, R.id.tvEcorregimenesCalculo));
+        assertEquals(2, numeroDeFilas(ecorregimenes));
+    }
+
+    /** Las pestañas de derechos (declarados, utilizados, resumen) creadas con newInstance muestran lo que reciben, en su orden. */
     @Test
     public void derechosDadosANewInstance() throws Exception {
         Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
         FragmentActivity derechos = (FragmentActivity) Recorrido.boton(menu, menu.getString(R.string.derechos));
-        GstDderechospbBean declarado = new GstDderechospbBean();
-        declarado.setDpbIdderecho("ES-23-2015-000001");
-        declarado.setDpbSolicita(true);
-        declarado.setDpbSolicitaAdm(1);
         DerechosPBDeclaradosBean declarados = new DerechosPBDeclaradosBean();
-        declarados.setDerechos(Arrays.asList(declarado));
-        // Each of the three fragments gets a one-item bean, and row 0 must show that item's code
-        // under the fragment's own view id.
-        assertEquals("ES-23-2015-000001", Recorrido.fila(enPantalla(derechos, DerechosPbDeclaradosFragment.newInstance(declarados)), 0, R.id.tvDpbSolCodDrch));
-        AyuVdereutilPbIntBean utilizado = new AyuVdereutilPbIntBean();
-        utilizado.setDpbCodigo("ES-23-2015-000002");
+        declarados.setDerechos(Arrays.asList(declarado("ES-23-2015-000001"), declarado("ES-23-2015-000003")));
+        // Each of the three fragments gets a two-item bean. Rows 0 and 1 must show the items' codes
+        // in the given order under the fragment's own view id, and the list holds no other row.
+        RecyclerView rvDeclarados = enPantalla(derechos, DerechosPbDeclaradosFragment.newInstance(declarados));
+        assertEquals("ES-23-2015-000001", Recorrido.fila(rvDeclarados, 0, R.id.tvDpbSolCodDrch));
+        assertEquals("ES-23-2015-000003", Recorrido.fila(rvDeclarados, 1, R.id.tvDpbSolCodDrch));
+        assertEquals(2, numeroDeFilas(rvDeclarados));
         DerechosPBUtilizadosBean utilizados = new DerechosPBUtilizadosBean();
-        utilizados.setDerechos(Arrays.asList(utilizado));
-        assertEquals("ES-23-2015-000002", Recorrido.fila(enPantalla(derechos, DerechosPbUtilizadosFragment.newInstance(utilizados)), 0, R.id.tvDpbUtiCodDrch));
-        RegionPorNifDTOBean region = new RegionPorNifDTOBean();
-        region.setRegCodigo("0203");
+        utilizados.setDerechos(Arrays.asList(utilizado("ES-23-2015-000002"), utilizado("ES-23-2015-000004")));
+        RecyclerView rvUtilizados = enPantalla(derechos, DerechosPbUtilizadosFragment.newInstance(utilizados));
+        assertEquals("ES-23-2015-000002", Recorrido.fila(rvUtilizados, 0, R.id.tvDpbUtiCodDrch));
+        assertEquals("ES-23-2015-000004", Recorrido.fila(rvUtilizados, 1, R.id.tvDpbUtiCodDrch));
+        assertEquals(2, numeroDeFilas(rvUtilizados));
         DerechosPBResumenBean resumen = new DerechosPBResumenBean();
-        resumen.setResumen(Arrays.asList(region));
-        assertEquals("0203", Recorrido.fila(enPantalla(derechos, DerechosPbResumenFragment.newInstance(resumen)), 0, R.id.tvDpbResRegion));
+        resumen.setResumen(Arrays.asList(region("0203"), region("0405")));
+        RecyclerView rvResumen = enPantalla(derechos, DerechosPbResumenFragment.newInstance(resumen));
+        assertEquals("0203", Recorrido.fila(rvResumen, 0, R.id.tvDpbResRegion));
+        assertEquals("0405", Recorrido.fila(rvResumen, 1, R.id.tvDpbResRegion));
+        assertEquals(2, numeroDeFilas(rvResumen));
+    }
+
+    /** Las pestañas creadas con newInstance sin nada que mostrar quedan sin filas, aunque la pantalla de debajo tenga datos del servidor. */
+    @Test
+    public void pestanasVaciasDadasANewInstance() throws Exception {
+        Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
+        // Every screen below is opened from the same menu only to host the fragments. Each of
+        // them already shows server data, so an empty fragment must not show any of it.
+        FragmentActivity resumenSup = (FragmentActivity) Recorrido.boton(menu, menu.getString(R.string.resumen));
+        assertEquals(0, numeroDeFilas(enPantalla(resumenSup, ResumenSuperficieFragment.newInstance(new SuperficieBean[0]))));
+        FragmentActivity bcam = (FragmentActivity) Recorrido.boton(menu, menu.getString(R.string.BCAMs_Ecorregimenes));
+        assertEquals(0, numeroDeFilas(enPantalla(bcam, CumplimientoBcamFragment.newInstance(new CumplimientoBceBean[0]))));
+        assertEquals(0, numeroDeFilas(enPantalla(bcam, CumplimientoEcoRregFragment.newInstance(new CumplimientoBceBean[0]))));
+        FragmentActivity derechos = (FragmentActivity) Recorrido.boton(menu, menu.getString(R.string.derechos));
+        DerechosPBDeclaradosBean declarados = new DerechosPBDeclaradosBean();
+        declarados.setDerechos(Collections.emptyList());
+        assertEquals(0, numeroDeFilas(enPantalla(derechos, DerechosPbDeclaradosFragment.newInstance(declarados))));
+        DerechosPBUtilizadosBean utilizados = new DerechosPBUtilizadosBean();
+        utilizados.setDerechos(Collections.emptyList());
+        assertEquals(0, numeroDeFilas(enPantalla(derechos, DerechosPbUtilizadosFragment.newInstance(utilizados))));
+        DerechosPBResumenBean resumen = new DerechosPBResumenBean();
+        resumen.setResumen(Collections.emptyList());
+        assertEquals(0, numeroDeFilas(enPantalla(derechos, DerechosPbResumenFragment.newInstance(resumen))));
     }
 
     /** Pone el fragmento sobre la pantalla y devuelve su vista, que es una lista. */
@@ -235,4 +272,42 @@
         // The cast requires the fragment's root view to be the list itself.
         return (RecyclerView) f.getView();
     }
+
+    /** Filas que tiene la lista según su adaptador; sin adaptador no puede mostrar ninguna. */
+    private static int numeroDeFilas(RecyclerView rv) {
+        // The adapter's count does not depend on how many rows fit on screen, unlike the number of
+        // attached child views.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Cumplimiento obligado con la descripción dada. */
+    private static CumplimientoBceBean cumplimiento(String descripcion) {
+        CumplimientoBceBean cumplimiento = new CumplimientoBceBean();
+        cumplimiento.setCbeDescripcion(descripcion);
+        cumplimiento.setBceObligado("true");
+        return cumplimiento;
+    }
+
+    /** Derecho declarado y solicitado con el código dado. */
+    private static GstDderechospbBean declarado(String codigo) {
+        GstDderechospbBean declarado = new GstDderechospbBean();
+        declarado.setDpbIdderecho(codigo);
+        declarado.setDpbSolicita(true);
+        declarado.setDpbSolicitaAdm(1);
+        return declarado;
+    }
+
+    /** Derecho utilizado con el código dado. */
+    private static AyuVdereutilPbIntBean utilizado(String codigo) {
+        AyuVdereutilPbIntBean utilizado = new AyuVdereutilPbIntBean();
+        utilizado.setDpbCodigo(codigo);
+        return utilizado;
+    }
+
+    /** Región del resumen de derechos con el código dado. */
+    private static RegionPorNifDTOBean region(String codigo) {
+        RegionPorNifDTOBean region = new RegionPorNifDTOBean();
+        region.setRegCodigo(codigo);
+        return region;
+    }
 }
